Agree on the authorization screen can be pressed again while a request is still running, so the same code can be sent more than once. Cancel and reject also stay active, although the answer is already on its way. If the request fails, the screen closes and the user loses the code.

While a request runs, all three buttons should be inactive and look it. After a failure the screen should stay open, with a toast inviting another try, and the buttons should work again. They must also recover when the user leaves the app mid-request and returns.

The agree listener calls mViewModel.getAuthorizationLogin(getCode()) and subscribes to the result, but nothing on the screen records that a request is running. btnAgree stays clickable between the tap and the reply, so each further tap starts another request with the same code. An authorization code is something the user should answer once, and the screen currently cannot tell whether it has been answered.

The error callback has a related problem. It shows the toast 授权失败 and calls onBackPressedSupport(), so a short network drop ends the whole confirmation. The code arrives only through the launching intent: QrCodeUtils passes fields[2] to start, which points to a scanned QR code. After one failed request the user therefore probably has to scan again, even though this screen still held everything needed for a second attempt.

Both problems come from the same missing piece, which is a notion of a running request. If I only kept the screen open after an error, an impatient user could still send duplicates. If I only blocked repeated taps, a failure would still throw the code away. I want one Boolean, authorizing, and one function, updateAuthorizing, that sets it and brings the buttons into line with it. Every path that starts a request or makes the buttons usable again then goes through the same function.

Two taps show the difference. Suppose the user presses agree twice before any reply, and the first request fails while the second would have succeeded. Under the present lines getAuthorizationLogin is called twice, and the failure of the first call shows 授权失败 and leaves the screen, whatever the second reply says. Under the new lines the first tap disables btnAgree, so the second tap does nothing and only one call is made. When that call fails, the toast reads 授权失败，请重试, the buttons become active again, and the next tap sends the same code.

I disable btnCancal and btnReject along with btnAgree. Once the code has been sent, rejecting only leaves the screen and cannot take the request back, so an active reject button would promise something that it does not do. The system back key is deliberately left alone, because a slow request should not trap the user. Besides isEnabled I set alpha to 0.5f while the request runs and to 1f afterwards. The button backgrounds may have no disabled appearance, and a button that silently ignores taps looks broken.

I considered a dialog with a retry button for the failure case. It would add a window to manage across the activity lifecycle, and it would offer a choice that the screen already presents: agree tries again, while cancel and reject leave. Keeping the screen open and changing the toast gives the same result with less state. An automatic retry would be worse, because a user who sees the failure should decide whether the authorization is sent again.

The order inside the agree listener matters. updateAuthorizing(true) has to run before the request is built and subscribed. If a reply ever arrived synchronously, setting the flag afterwards would overwrite the reset made by the callback and leave the buttons disabled. In the refusal branch I reset before the msg toast and before CustomeZxingActivity starts, because this screen stays open beneath the scanner and must be usable when the user comes back. With a returnValue of 0, for example, the msg toast and the scanner still appear as they do now, and the buttons are active again underneath. With a returnValue of 1 I do not reset anything, since the code has been accepted and the screen is about to leave.

The less obvious case is the lifecycle. The stream is composed with bindToLifecycle(), and a subscription made from a click on a resumed activity probably ends at the matching pause. If the user switches to another app during the request, neither callback may run, and the buttons would stay disabled for good. I therefore override onResume and reset the state there if authorizing is still true. The check also means that an ordinary first resume does not touch the buttons. If the base class binds the stream until destroy instead, a request could still be running after the return and a second one could be started, so the binding should be checked.

A second attempt can also follow a request that reached the server but whose reply was lost. The server then probably answers with a value other than 1, and the existing refusal branch handles that by showing msg and opening the scanner. I see no need for a special case here. The comment at the top of the file says that a failed request leaves the screen, so it has to change together with the behaviour, and the comment in the error callback does too.

Tests should use a view model whose reply can be held back. Two taps before the reply must give exactly one call, with all three buttons disabled in between. An error must leave the activity open with the buttons enabled, and a further tap must send the same code. A pause and resume with the reply still pending must enable the buttons again. A returnValue of 1 must still leave the screen, and any other value must still open CustomeZxingActivity.

@@ -3,7 +3,8 @@
  * shows the signed-in user's avatar and nickname, then wires three buttons. Cancel and reject only
  * leave the screen, while agree sends the code through the view model and reacts to the reply. A
  * returnValue of 1 shows a toast and leaves, and any other value shows the reply's msg and opens
- * CustomeZxingActivity. A failed request shows a toast and leaves.
+ * CustomeZxingActivity. A failed request shows a toast and keeps the screen open, so that agree can
+ * be pressed again with the same code. All three buttons are disabled while a request is running.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
@@ -40,12 +41,40 @@
      */
     fun getCode() = intent.getStringExtra(CODE)!!
 
+    /**
+     * True from the agree click until the request is refused or fails. It stays true after a
+     * successful reply, because the code has been used and the screen is leaving.
+     */
+    private var authorizing = false
+
     override fun onLayoutId() = R.layout.activity_authorization_soltetro
 
     override fun initView() {
         super.initView()
         onClick()
         initHeaderView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is bound to the lifecycle, so its reply can be lost while the screen is in
+        // the background. Without this reset the buttons would then stay disabled.
+        if (authorizing) {
+            updateAuthorizing(false)
+        }
+    }
+
+    /**
+     * Records whether a request is running and brings the three buttons into line with it. Cancel
+     * and reject are disabled as well, because leaving cannot take back a code that has been sent.
+     */
+    private fun updateAuthorizing(running: Boolean) {
+        authorizing = running
+        val buttonAlpha = if (running) 0.5f else 1f
+        listOf(mBinding.btnCancal, mBinding.btnAgree, mBinding.btnReject).forEach {
+            it.isEnabled = !running
+            it.alpha = buttonAlpha
+        }
     }
 
     fun initHeaderView(){
@@ -60,6 +89,8 @@
         // Cancel and reject behave the same: neither one calls the view model.
         mBinding.btnCancal.setOnClickListener { onBackPressedSupport() }
         mBinding.btnAgree.setOnClickListener {
+            // Set before the request starts, so that no reply can arrive ahead of it.
+            updateAuthorizing(true)
             mViewModel.getAuthorizationLogin(getCode())
                 .compose(this.bindToLifecycle())
                 .subscribe(
@@ -71,6 +102,7 @@
                             ActManagerUtils.getAppManager().finishActivity()
                             onBackPressedSupport()
                         } else {
+                            updateAuthorizing(false)
                             this.niceToast(it.msg)
                             // This screen stays open beneath the newly started activity.
                             CustomeZxingActivity.start(this)
@@ -78,9 +110,10 @@
 
                     },
                     {
-                        // Any error from the request shows a fixed toast and ends this screen.
-                        this.niceToast("授权失败")
-                        onBackPressedSupport()
+                        // Any error from the request shows a fixed toast. The screen stays open
+                        // with its code, so the user can agree again or leave.
+                        updateAuthorizing(false)
+                        this.niceToast("授权失败，请重试")
                     }
                 )
         }
